The loading dialog and the progress dialog can be configured as cancellable, yet a back press or an outside tap then does nothing, and the calling screen never learns that the user tried to cancel. Callers should be able to react to that request, for example by stopping an upload and removing the dialog. Existing calls must keep compiling and behaving as they do today.

Both `CommonLoadingDialog` and `CommonLoadingProgressDialog` take `dismissOnBackPress` and pass it to `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties`. Compose's `Dialog` doesn't close itself when those properties are true. It only calls `onDismissRequest` and leaves it to the caller to stop composing the dialog. Here `onDismissRequest` is a hard-coded empty lambda, so the request is swallowed inside the component. The flag promises cancellation, and the KDoc of the progress dialog even describes it as whether the dialog can be cancelled, but the caller has no way to carry it out.

The smallest fix is to let the caller supply that lambda. I add an `onDismissRequest: () -> Unit = {}` parameter to both functions and hand it straight to `Dialog`. The name matches the Compose parameter it feeds, so its meaning is familiar. I considered keeping a visibility state inside the dialog and hiding it on request, but then the dialog would disappear while the caller still believes it is shown, and the work behind it would carry on unnoticed. I also considered dropping the flag and treating a supplied callback as permission to cancel, but that would change the signature for anyone who passes `dismissOnBackPress` now.

Take `dismissOnBackPress = true` and a back press. Under the present lines `Dialog` calls `{}`, nothing changes and the dialog stays. Under the new lines, with `onDismissRequest = { loading = false }` and a caller that composes the dialog only while `loading` is true, the same press sets `loading` to false and the dialog leaves the composition. With `dismissOnBackPress = false`, both properties are false, so `Dialog` raises no request for a back press or an outside tap and the callback isn't invoked, even if one was passed. That is the right result for work that must not be interrupted.

The new parameter goes last in both signatures and defaults to an empty lambda. A positional call such as `CommonLoadingProgressDialog(true, 45)` therefore still compiles, and a caller that omits the callback gets exactly the no-op it gets now. Being last also allows trailing lambda syntax. One callback serves both the back press and the outside tap, because `Dialog` itself doesn't distinguish them. The comment in `CommonLoadingDialog` says the callback is empty, which stops being true, so it has to be reworded. The KDoc should also state that the caller is responsible for removing the dialog, since passing a callback that forgets to do so leaves it on screen.

A Compose UI test should pin down three cases for each dialog. With the flag true, a back press invokes the callback once. With the flag false, it never does. With the flag true and no callback, the dialog is still displayed after a back press. An outside tap is worth checking as well, at least for the progress dialog.

@@ -44,15 +44,20 @@
 
 /**
  * 加载对话框
+ *
+ * @param dismissOnBackPress 是否可以通过返回键或点击外部区域取消
+ * @param onDismissRequest 用户请求取消时的回调，由调用方负责移除对话框
  */
 @Composable
 fun CommonLoadingDialog(
-    dismissOnBackPress: Boolean = false
+    dismissOnBackPress: Boolean = false,
+    onDismissRequest: () -> Unit = {}
 ) {
-    // One flag enables both back and outside-tap dismissal, but onDismissRequest is empty, so a
-    // dismiss request changes nothing and the dialog stays until the caller stops composing it.
+    // One flag enables both back and outside-tap dismissal. A dismiss request is only passed on to
+    // onDismissRequest; with the default empty callback it changes nothing. Either way the dialog
+    // stays until the caller stops composing it.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnBackPress
@@ -67,16 +72,20 @@
 /**
  * 加载中进度对话框，例如上传中
  *
- * @param dismissOnBackPress 是否可以取消
+ * @param dismissOnBackPress 是否可以通过返回键或点击外部区域取消
  * @param progress 进度设置
+ * @param onDismissRequest 用户请求取消时的回调，由调用方负责移除对话框，例如同时取消上传
  */
 @Composable
 fun CommonLoadingProgressDialog(
     dismissOnBackPress: Boolean = false,
-    progress: Int = 0
+    progress: Int = 0,
+    onDismissRequest: () -> Unit = {}
 ) {
+    // The callback is reached only when dismissOnBackPress is true; the caller then decides
+    // whether to stop the work and stop composing the dialog.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnBackPress
